The six analytics event methods in the Aliyun log provider are near copies of each other. Each one starts its own thread, builds the common log, sets an action, sometimes overwrites the memo, and uploads with source "SDK". Only the topic, the action name and the optional memo differ. Because of this, any change to how events are dispatched has to be made six times, and the copies can drift apart. Please reduce the event methods to one shared dispatch path. Topics, actions, memo handling, threading and what gets uploaded must stay exactly as they are today.

Today every public event method on the provider repeats the same block. It creates a new Thread around an anonymous Runnable. In run() it calls getCommonLog(), puts an "action" entry, and for the two pay events also puts a "memo" entry with the caller's info. Then it calls asyncUploadLog with a topic and the fixed source "SDK", and starts the thread. logAppInitEvent and logLcmInitEvent use topic "common". The two login methods use "login" and the two pay methods use "pay". The actions are "init", "lcm_init", "login_init", "login_success", "pay_init" and "pay_success". Apart from these three values and the comments in logAppInitEvent and logPayInitEvent, the six bodies match character for character.

The cost is maintenance. The reason for the thread lives in one comment on logAppInitEvent: getCommonLog may block on the IP lookup and the advertising id fetch. The other five methods depend on that reason without stating it. The topic mapping is documented only inside the first method, and the memo override is explained only inside logPayInitEvent. Someone changing the threading, for example to use an executor, or changing the source string, has to touch six places. Missing one would leave a single event type behaving differently.

I plan one private helper that owns the thread, the common log, the action, the optional memo and the upload. Each public method becomes a one-line call that states its topic and action. The helper takes the topic, the action, a flag saying whether to replace the memo, and the memo value. All parameters are final so the anonymous Runnable can capture them, which matches how the pay methods already declare info as final.

There is an easier-looking design: treat a null memo as "leave the memo alone" and drop the flag. I reject it because it changes behaviour. Today logPayInitEvent(null) calls PutContent("memo", null) and overwrites the empty memo that getCommonLog sets. With a null sentinel, the same call would keep the empty memo instead. A caller passing null today would then see a different payload. The explicit flag keeps that case identical, and it makes clear at the call site which events carry caller data.

I also consider passing the empty string as the memo for the non-pay events and always writing it. The result would probably match, since getCommonLog already puts an empty memo and a second put should just overwrite. But the non-pay events would then depend on repeating that value correctly, and the log would be written twice for no reason. Skipping the write when the flag is false means those events touch exactly the same keys as now.

Another option is two overloads, one with a memo and one without. That adds a second private method for a single boolean distinction. The file's style leans toward small private methods with short Javadoc, so one helper with a short comment fits better.

The helper keeps the order of operations inside run() as it is now. getCommonLog() runs first, so "memo" is already "" when the pay events overwrite it. "action" is put next, then the memo if requested, then asyncUploadLog(topic, "SDK", log). The pay methods currently put action before memo, and the log content is keyed by name, so this order has no visible effect anyway. I keep it regardless. Each call still starts a fresh, unnamed thread, as each method does today. The explanation about blocking calls moves into the helper's Javadoc, where it covers all six callers. The topic-mapping comment moves to logAppInitEvent as a single line. The memo comment moves into the helper's memo branch, where it stays true.

As an example, take logPayInitEvent("order=42"). Today a new thread builds the common log with memo "", puts action "pay_init", replaces memo with "order=42", and uploads under topic "pay" with source "SDK". After the change, logPayInitEvent calls the helper with "pay", "pay_init", true and "order=42". The helper's thread does the same steps, and the uploaded group has topic "pay", source "SDK", action "pay_init" and memo "order=42". The result is identical.

As a second example, take logLoginSuccessEvent(). Today the thread puts action "login_success", leaves memo as "", and uploads under topic "login". After the change the call passes "login", "login_success", false and null. The flag is false, so the memo branch is skipped and null is never written. The log carries memo "" from getCommonLog and action "login_success" under topic "login", as before.

Edge cases are few because the helper changes no state. After release(), logClient is null, and asyncUploadLog still returns quietly when it reads a null client. Routing through the helper does not affect that path. A null info on the pay events still reaches PutContent unchanged, as described above. Nothing public changes: the six methods keep their LogInterface signatures and @Override annotations, and no public name is added. Since all fields are static, the helper can be an instance method like getCommonLog and asyncUploadLog without any difference in behaviour.

A test should pin down the mapping from each public method to its topic, action and memo, since the refactor could easily swap a topic or misspell an action. With a fake or intercepting upload path, each of the six methods should produce exactly one upload with source "SDK" and the expected topic and action. The four non-pay events should have memo "". The pay events should have the caller's string as memo. Passing null to a pay event should still write a null memo rather than keeping the empty one. A test should also confirm the work happens off the caller's thread, because that is the reason the thread exists.

The work amounts to the new helper placed just before logAppInitEvent, and six method bodies reduced to single delegating calls, each keeping its existing signature. No imports are needed, because Thread and Runnable are already used. getCommonLog and asyncUploadLog stay as they are. Nothing outside the event methods has to move.

@@ -257,82 +257,55 @@
         logClient = new LOGClient(appContext, endpoint,credentialProvider, conf);
     }
 
-    @Override
-    public void logAppInitEvent() {
-        // A separate thread is needed because getCommonLog may make blocking network calls.
+    /**
+     * Builds the common log on a new thread, because getCommonLog may make blocking network calls,
+     * adds the action and, when replaceMemo is set, the caller's memo, and uploads it under the
+     * given topic with source "SDK".
+     */
+    private void logEventAsync(final String topic, final String action, final boolean replaceMemo, final String memo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 com.aliyun.sls.android.sdk.model.Log log = getCommonLog();
-                log.PutContent("action", "init");
-                // Init events use topic "common" and source "SDK"; the login and pay events use
-                // the topics "login" and "pay".
-                asyncUploadLog("common", "SDK", log);
+                log.PutContent("action", action);
+                if (replaceMemo) {
+                    // The caller's info replaces the empty memo set by getCommonLog.
+                    log.PutContent("memo", memo);
+                }
+                asyncUploadLog(topic, "SDK", log);
             }
         }).start();
     }
 
     @Override
+    public void logAppInitEvent() {
+        // Init events use topic "common"; the login and pay events use the topics "login" and "pay".
+        logEventAsync("common", "init", false, null);
+    }
+
+    @Override
     public void logLcmInitEvent() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                com.aliyun.sls.android.sdk.model.Log log = getCommonLog();
-                log.PutContent("action", "lcm_init");
-                asyncUploadLog("common", "SDK", log);
-            }
-        }).start();
+        logEventAsync("common", "lcm_init", false, null);
     }
 
     @Override
     public void logLoginInitEvent() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                com.aliyun.sls.android.sdk.model.Log log = getCommonLog();
-                log.PutContent("action", "login_init");
-                asyncUploadLog("login", "SDK", log);
-            }
-        }).start();
+        logEventAsync("login", "login_init", false, null);
     }
 
     @Override
     public void logLoginSuccessEvent() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                com.aliyun.sls.android.sdk.model.Log log = getCommonLog();
-                log.PutContent("action", "login_success");
-                asyncUploadLog("login", "SDK", log);
-            }
-        }).start();
+        logEventAsync("login", "login_success", false, null);
     }
 
     @Override
     public void logPayInitEvent(final String info) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                com.aliyun.sls.android.sdk.model.Log log = getCommonLog();
-                log.PutContent("action", "pay_init");
-                // The caller's info replaces the empty memo set by getCommonLog.
-                log.PutContent("memo", info);
-                asyncUploadLog("pay", "SDK", log);
-            }
-        }).start();
+        logEventAsync("pay", "pay_init", true, info);
     }
 
     @Override
     public void logPaySuccessEvent(final String info) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                com.aliyun.sls.android.sdk.model.Log log = getCommonLog();
-                log.PutContent("action", "pay_success");
-                log.PutContent("memo", info);
-                asyncUploadLog("pay", "SDK", log);
-            }
-        }).start();
+        logEventAsync("pay", "pay_success", true, info);
     }
 
     @Override
